Every endpoint method in the login model repeats the same step to put its call on the shared io-to-main schedulers, thirteen times in all. The threading rule for the whole model therefore has no single home, and a new endpoint can leave it out without anything looking wrong. Please state that rule once in the model and have every endpoint rely on it, so each method shows only which service call it makes. Method names, parameters, return types, threading and the moment of subscription must stay exactly as they are for the presenters.

The model is a thin layer over ApiService. Each public method calls the service method of the same name and then finishes with compose(SchedulerUtils.ioToMain()). That tail appears on all thirteen endpoint methods, from sendAutoCode to aboutInfo, and it is identical each time. What differs between methods is only the service call and the declared type, so the repeated part is pure boilerplate that I have to read past to find the interesting bit.

The repetition is more than a matter of looks. That every result from this model has the scheduler transformer applied is a rule of the class, yet today it exists only as a convention copied by hand. If someone adds a fourteenth endpoint and forgets the tail, it still compiles, because the service call alone already has the declared Observable type. The mistake would probably surface only when a presenter touches a view from the wrong thread. And if the transformer ever needs to change for this model, there are thirteen lines to find and keep in step.

I want one private generic extension on Observable, placed next to apiService, that does the composing. I call it ioToMain, the same name as the SchedulerUtils function it applies, so a reader who knows the current lines recognises the new ones at once. Each endpoint then reads as a service call followed by ioToMain(), and SchedulerUtils is mentioned in code in exactly one place.

There is another shape I consider: a helper that takes a lambda with ApiService as its receiver and hides both apiService and the composing. It makes the bodies slightly shorter, but it has a trap. The model's methods carry the same names as the service's methods, so inside such a lambda a bare info(uid) relies on the innermost receiver winning. If the service signature ever drifted, the name could resolve to the model's own method and recurse. Keeping apiService spelled out in every body avoids that, and it leaves the ordinary call chain intact.

Moving the rule further out, for instance into however RetrofitFactory builds the service, would also remove the duplication. I decide against it because other users of that factory probably exist and would have their threading changed along with this model's. The duplication I can fix safely is the one inside this class, so the helper stays private and nothing outside can start to depend on it.

The types need a little care. The endpoints do not all return the same wrapper: most return an Observable of BaseBean around something, but getappUpdateMessage returns Observable<UpdateBean> directly. The helper is therefore generic over the whole element type and not over the content of BaseBean. I bound the parameter with Any, which fits every declared type here, since none of them is nullable, and which matches the fact that RxJava 2 streams do not carry null. The declared return type Observable<T> gives the compiler what it needs to infer both type arguments, in the same way the explicit return types do today.

Concretely, take info("42"). Under the present lines it evaluates apiService.info("42"), obtains a transformer from SchedulerUtils.ioToMain(), and returns the composed Observable<BaseBean<UserInfoBean>>. Under the new lines it evaluates apiService.info("42"), enters the extension with that Observable as receiver, and performs the same compose with a transformer obtained in the same way. The caller receives the same type, built from the same two steps in the same order.

The upload method is the only one that touches its argument. With a list of two parts, putImgFile today passes MessageMap.toMutableList(), a fresh mutable list holding those two parts, to the service and composes the result. That copy stays exactly where it is, as an argument of the service call, and only the tail changes. An empty list likewise still becomes an empty mutable list and goes to the service, with no new check in between.

Laziness deserves a thought as well. The extension runs when an endpoint method is called, not when the class is constructed, so apiService is still first touched by the first endpoint call. The extension does not subscribe to anything either; it only hands back what compose returns. Each call still asks SchedulerUtils for its transformer anew, and I do not store one in a field, since that would be a different decision and would require an unchecked cast across element types.

The presenters need no change. They construct LoginModel with no arguments and either chain subscribe straight onto the result or assign from the call, and all of that depends only on the public signatures, which I leave alone. The comment at the head of the file does need a touch: it describes the composing as something each method does on its own, so I reword it to point at the one place where that now happens.

If I pin this down with a test, it should check that an endpoint delivers on the main scheduler, with both schedulers replaced by controllable ones, and I would cover getappUpdateMessage beside a BaseBean endpoint because the element types differ. A second check worth having is that calling an endpoint without subscribing triggers no request. Since apiService is built through RetrofitFactory, such a test probably needs a local server or a replaceable factory, and whether the project has either still has to be checked. Short of that, the compiler already confirms that every declared return type still holds.

@@ -2,9 +2,10 @@
  * Wraps the account endpoints of ApiService: sending codes, password, code and WeChat logins,
  * binding a phone, registering, setting passwords, reading and updating user info, uploading
  * images, app update checks and the about info. Each method passes its argument straight to the
- * ApiService method of the same name. It then returns that Observable with
- * SchedulerUtils.ioToMain() composed on, and callers subscribe themselves. The caller builds every
- * request body, map and multipart part; the model adds no validation, parsing or error handling.
+ * ApiService method of the same name. It then returns that Observable through the private
+ * ioToMain() extension, the one place that composes SchedulerUtils.ioToMain() on, and callers
+ * subscribe themselves. The caller builds every request body, map and multipart part; the model
+ * adds no validation, parsing or error handling.
  * putImgFile is the only method that reshapes its input, copying the list into a mutable list
  * before the call.
  */
@@ -39,61 +40,69 @@
      */
     val apiService: ApiService by lazy { RetrofitFactory.getInstance().create(ApiService::class.java) }
 
+    /**
+     * Applies the schedulers shared by every endpoint of this model. Each endpoint method returns
+     * its service call through this extension, so the threading is chosen here and nowhere else.
+     * It only composes; nothing is subscribed until the caller does so.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T>
+            = compose(SchedulerUtils.ioToMain())
+
 
     //登录注册相关-------------
     //发送验证码
     fun sendAutoCode(sendAutoCodeBody: RequestBody): Observable<BaseBean<EmptyBean>>
-            = apiService.sendAutoCode(sendAutoCodeBody).compose(SchedulerUtils.ioToMain())
+            = apiService.sendAutoCode(sendAutoCodeBody).ioToMain()
 
     //用户名密码登录
     fun psdLogin(msgBody: RequestBody): Observable<BaseBean<LoginResponse>>
-            = apiService.psdLogin(msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.psdLogin(msgBody).ioToMain()
 
     //wx绑定手机号
     fun wxBindPhone(msgBody: RequestBody): Observable<BaseBean<LoginResponse>>
-            = apiService.wxBindPhone(msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.wxBindPhone(msgBody).ioToMain()
 
     //微信登录
     fun psdLoginWX(msgBody: RequestBody): Observable<BaseBean<LoginResponse>>
-            = apiService.psdLoginWX(msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.psdLoginWX(msgBody).ioToMain()
 
     //验证码登录
     fun phoneLogin(msgBody: RequestBody): Observable<BaseBean<LoginResponse>>
-            = apiService.phoneLogin(msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.phoneLogin(msgBody).ioToMain()
 
     //首次登录设置密码
     fun firstLoginSetPsd(msgBody: RequestBody): Observable<BaseBean<FirstSetPsdResponse>>
-            = apiService.firstLoginSetPsd(msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.firstLoginSetPsd(msgBody).ioToMain()
 
     //用户注册接口
     fun registerUser(msgBody: RequestBody): Observable<BaseBean<LoginResponse>>
-            = apiService.registerUser(msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.registerUser(msgBody).ioToMain()
 
     //用户重置请求
     fun setPsd(msgBody: RequestBody): Observable<BaseBean<EmptyBean>>
-            = apiService.setPsd(msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.setPsd(msgBody).ioToMain()
 
 
     //App更新传递参数
     fun getappUpdateMessage(upadateMap: Map<String, String>): Observable<UpdateBean>
-            = apiService.getappUpdateMessage(upadateMap).compose(SchedulerUtils.ioToMain())
+            = apiService.getappUpdateMessage(upadateMap).ioToMain()
 
     //用户信息
     fun info(uid: String): Observable<BaseBean<UserInfoBean>>
-            = apiService.info(uid).compose(SchedulerUtils.ioToMain())
+            = apiService.info(uid).ioToMain()
 
     //用户信息更新
     fun updateinfo(uid: String, msgBody: RequestBody): Observable<BaseBean<EmptyBean>>
-            = apiService.updateinfo(uid, msgBody).compose(SchedulerUtils.ioToMain())
+            = apiService.updateinfo(uid, msgBody).ioToMain()
 
     //图片文件上传
     fun putImgFile(MessageMap: List<MultipartBody.Part>):
             Observable<BaseBean<ImgFileBean>>
-            = apiService.putImgFile(MessageMap.toMutableList()).compose(SchedulerUtils.ioToMain())
+            = apiService.putImgFile(MessageMap.toMutableList()).ioToMain()
 
     //关于我们信息
     fun aboutInfo(): Observable<BaseBean<AboutInfoBean>>
-            = apiService.aboutInfo().compose(SchedulerUtils.ioToMain())
+            = apiService.aboutInfo().ioToMain()
 
 
 }
